The account screen's only test drives the logout dialog down its confirm path. Nothing checks what happens when the user declines: a screen that logged out anyway, opened the login screen or lost rows would still pass. The test also never checks that the dialog actually closes after the confirm button. A declined logout should be covered as its own case, against the same logged-in, authorised device and local server. The confirm case should also assert that the dialog goes away. Both cases should share one setup rather than copy the login and device preparation.

The single test, showsTheAccountAndLogsOut, does all of its preparation inline. It starts the ErpServer as HTTP proxy and grants READ_PHONE_STATE and ACCESS_WIFI_STATE. It sets the device id and the Wi-Fi MAC address, calls AuthManager.init() and AuthManager.login, and polls with waitUntil until AccountManager holds one account. It then builds AccountSettingActivity, finds its ListView and polls until the list reaches 13 rows. Only then does it click screen.revokeAuthRow, read the latest AlertDialog, check the message "是否注销当前用户？" and press BUTTON_POSITIVE.

The gap is the other answer to that dialog. A confirmation dialog exists so that the user can back out. The present lines never press anything but the positive button, so the negative path is entirely unpinned. If the screen wired its logout into both buttons, or into the dialog's dismissal, the suite would stay green. The real app would then log a user out after they said no. That matters on this screen because logging out removes the account from AccountManager and sends the user to AuthActivity.

There is a smaller hole in the confirm path too. After BUTTON_POSITIVE is clicked the test idles the main looper and checks the account count and the started intent. It never checks that the confirm dialog itself is gone. A dialog left showing over the login screen would not be caught.

A second test needs the same world as the first: the permissions, the identifiers, the server, the login and a screen that has reached its full row list. Copying those fifteen or so lines would mean two places to update whenever the login guide's state changes. So I move the preparation into two private static helpers. logIn(Application) grants the permissions, sets the identifiers, calls AuthManager.init() and AuthManager.login, and waits for one account. openScreen() builds the activity after that login and waits for the 13 rows before returning it. The comments that explained each step travel with the code, and the row-count comment becomes the helper's javadoc.

The server stays in each test rather than in a helper. Each test owns its try/finally, so server.stop() runs even when an assertion fails. A JUnit @Before/@After pair is the other obvious option the code suggests. I keep the explicit try/finally because the existing test already relies on it and its header comment promises exactly that behaviour.

For the lambda in openScreen, the ListView must be effectively final, which it is as a local assigned once. The same holds for the Application parameter captured by the waitUntil lambda in logIn. The test body then calls find again on the returned screen's decor view to get the rows for clicking. find is deterministic depth-first, so it returns the same ListView that openScreen waited on.

The new test, keepsTheAccountWhenLogoutIsCancelled, follows the first one until the dialog appears and checks the same message. Then it presses AlertDialog.BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that AccountManager still holds one account. It asserts that shadowOf(screen).getNextStartedActivity() is null, so no LOGIN intent went out, and that the list still counts 13 rows, so the screen did not drop back to an offline layout. The screen probably gives this dialog a negative button, given that it asks a yes/no question. If getButton returned null the test would fail loudly with a NullPointerException rather than pass silently. That is the right outcome for a confirmation that cannot be declined.

Concrete values make the difference clear. Take a screen whose negative button wrongly ran the logout. Under the present lines no test presses that button, so the suite passes. Under the new lines the cancel test finds 0 accounts where it expects 1, and a pending intent whose action is the package name plus ".LOGIN" where it expects null, and fails. For the correct screen, the cancel test sees 1 account, a null started activity and 13 rows. The confirm test keeps seeing 0 accounts and an intent that resolves to com.welritor.erp.inventory.ui.activity.AuthActivity.

The added assertFalse(confirm.isShowing()) in the confirm test sits after ShadowLooper.idleMainLooper(), not straight after performClick. AlertDialog's button handling probably posts the dismissal to the main looper rather than running it inline. Asserting before idling could then see a dialog that is about to close. I update the comment above the idle call so that it mentions the dialog alongside the account count and the started intent. No existing assertion is loosened: the message text, the account count of 0, the LOGIN action and the resolved activity name all stay as they are.

One thing still to check is state shared across the two tests. Robolectric gives each test a fresh application and AccountManager, so the account from the first test should not leak into the second. AuthManager may keep static state, though. Calling AuthManager.init() at the start of each logIn probably resets it to the state the login guide leaves. If it does not, the second test's waitUntil on one account would expose that. Each ErpServer is stopped in finally before the next test starts, so the two do not fight over the proxy.

Imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. The helpers reuse exactly the Robolectric, shadow and AuthManager calls already in the file, in the same form. The file header and the class javadoc describe a single logout scenario, so both are updated to mention the declined case. The header's promise about stopping the server in finally now applies to each test.

Neither test's order of operations around login changes. The screen is still built only after the account exists, so it still starts online. The row count of 13 and the 300-pass polling of waitUntil stay as they are. They simply live in one place now instead of being repeated.

@@ -3,12 +3,15 @@
  * through AuthManager against a local ErpServer used as HTTP proxy. It then waits until
  * AccountManager holds one account. The test opens AccountSettingActivity and waits for its full
  * row list. It clicks the revoke row and confirms the dialog, expecting the account removed and a
- * LOGIN action intent that resolves to AuthActivity. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * LOGIN action intent that resolves to AuthActivity, with the dialog closed. A second test declines
+ * the same dialog and expects the account kept, no intent started and every row still listed. Each
+ * test stops its server in finally, so a failed assertion does not leave it running.
  */
 package com.welritor.erp.library.ui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * The account screen of a logged-in, authorised device against the stand-in terminal server, and
- * the logout from it.
+ * the logout from it, both confirmed and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
@@ -61,29 +64,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Grants the phone and Wi-Fi permissions, sets the device and Wi-Fi identifiers and logs in
+     * through AuthManager, returning once AccountManager holds exactly one account.
+     */
+    private static void logIn(Application app) throws InterruptedException {
+        // Granted before the identifiers are set, so that code reading the device id and MAC
+        // address is permitted to.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        AuthManager.init(); // the terminal server and its account, as the login guide leaves them
+        // The login completes asynchronously, so the helper waits on the account count rather
+        // than on this call returning.
+        AuthManager.login("admin", "888888", null, false);
+        waitUntil(() -> AccountManager.get(app).getAccounts().length == 1);
+    }
+
+    /**
+     * Builds the account screen after the login, so it starts in the online state, and returns it
+     * once its list shows all 13 rows: online (account rows with change/logout), authorised (device
+     * rows) and the server rows.
+     */
+    private static AccountSettingActivity openScreen() throws InterruptedException {
+        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        ListView rows = find(screen.getWindow().getDecorView());
+        waitUntil(() -> rows.getCount() == 13);
+        return screen;
+    }
+
     @Test
     public void showsTheAccountAndLogsOut() throws Exception {
         ErpServer server = new ErpServer().start().useAsHttpProxy();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Granted before the identifiers are set, so that code reading the device id and MAC
-            // address is permitted to.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
-            shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-            AuthManager.init(); // the terminal server and its account, as the login guide leaves them
-            // The login completes asynchronously, so the test waits on the account count rather
-            // than on this call returning.
-            AuthManager.login("admin", "888888", null, false);
-            waitUntil(() -> AccountManager.get(app).getAccounts().length == 1);
-
-            AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-            // The screen is built only after the account exists, so it starts in the online state.
+            logIn(app);
+            AccountSettingActivity screen = openScreen();
             ListView rows = find(screen.getWindow().getDecorView());
-            // online (account rows with change/logout), authorised (device rows) and the server rows
-            waitUntil(() -> rows.getCount() == 13);
 
             // The position comes from the screen's revokeAuthRow field rather than a fixed index,
             // so the test follows the screen's own row layout.
@@ -91,15 +110,41 @@
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("是否注销当前用户？", shadowOf(confirm).getMessage().toString());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the logout triggered by the confirm click before the account count and
-            // the started intent are checked.
+            // Idling runs the logout triggered by the confirm click before the dialog, the account
+            // count and the started intent are checked.
             ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
             assertEquals(0, AccountManager.get(app).getAccounts().length);
             Intent login = shadowOf(screen).getNextStartedActivity();
             assertEquals(app.getPackageName() + ".LOGIN", login.getAction());
             // Resolving the intent through the package manager checks that the LOGIN action,
             // prefixed with the package name, is declared for AuthActivity.
             assertEquals("com.welritor.erp.inventory.ui.activity.AuthActivity", app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void keepsTheAccountWhenLogoutIsCancelled() throws Exception {
+        ErpServer server = new ErpServer().start().useAsHttpProxy();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            logIn(app);
+            AccountSettingActivity screen = openScreen();
+            ListView rows = find(screen.getWindow().getDecorView());
+
+            rows.performItemClick(null, screen.revokeAuthRow, 0);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否注销当前用户？", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Idling runs anything the declining click posted before the screen is checked.
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            // Declining leaves the account in place, starts no login screen and keeps every row.
+            assertEquals(1, AccountManager.get(app).getAccounts().length);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(13, rows.getCount());
         } finally {
             server.stop();
         }
